The text that is signed and sent to the server is not always valid percent-encoding. Any character outside the ASCII range, such as an accented letter or a CJK character in the user agent, is written as its raw UTF-16 code in hex. That gives sequences like "%E9" for a Latin-1 byte, or a four-digit run that decodes as the wrong characters. Codes below 0x10 lose their leading zero. Every non-ASCII value should be sent as standard UTF-8 percent-encoding, and the signature should be computed over the same bytes on every platform. Pure-ASCII requests must stay byte-for-byte identical.

Today encodeURL walks the string one Java char at a time. ASCII letters and digits are copied as they are, and so is any char found in the mark string ";/?:@&=+$,.". Every other char is written as '%' followed by Integer.toHexString(c).toUpperCase(). For the printable ASCII range this works: a quote (0x22) becomes "%22", '{' becomes "%7B", a space becomes "%20", and every such code has exactly two hex digits. The trouble starts outside that range, because the loop treats a UTF-16 code unit as if it were a single URL byte.

Take "é", U+00E9. It currently comes out as "%E9". A server that decodes query strings as UTF-8, which is the norm, sees a lone 0xE9 byte. That is not a valid UTF-8 sequence, so the value either fails to decode or turns into a replacement character. Take the CJK character U+4E2D. It becomes "%4E2D", which any decoder reads as "%4E" (the letter 'N') followed by the literal text "2D". An emoji such as U+1F600 is stored as the surrogate pair D83D/DE00 and becomes "%D83D%DE00", which decodes into garbage. Codes below 0x10 have their own flaw: the hex string has one digit, so a tab would be written as "%9" instead of "%09". The existing comment even says the code is written "without padding".

This matters because addGCM and FreeAppWin build the request the same way. They encode the JSON once, sign "_json=" plus that encoded string with hash_hmac, and send the same string. The JSON is produced by JSONObject.toString(), which probably escapes control characters but lets ordinary non-ASCII characters through. The user agent taken from FreeAppWin.replyData, or the device and app details that Initialize collects for FreeAppWin, can therefore carry accented or non-Latin text. Those requests reach the server with a _json value that cannot be decoded correctly, and the signature is computed over that broken form. The server probably recomputes the signature from a properly encoded form, so it would not match either.

The fix is to percent-encode UTF-8 bytes instead of UTF-16 chars. I first turn the whole string into its UTF-8 byte array. Then I walk the bytes, masking each with 0xFF to get an unsigned value from 0 to 255. A byte that is an ASCII letter, digit or one of the marks is appended as a character. Every other byte is appended as '%' and exactly two uppercase hex digits, taken from a small table of "0123456789ABCDEF". Writing two digits per byte fixes the padding problem. Encoding per byte fixes the non-ASCII problem, because each byte of a multi-byte sequence becomes its own "%XX" triple. A surrogate pair is handled by the UTF-8 conversion itself and comes out as one four-byte sequence.

I keep the mark set and the rule for which characters pass through exactly as they are. Both the server and FreeAppWin's own signing rely on the encoded form, and for every input made only of printable ASCII the new output has to be identical to the old one. That holds. For bytes 0x20 to 0x7F the old char code and the new byte value are the same number, and both already had two hex digits. "{\"a\":1}" gives "%7B%22a%22:1%7D" both before and after. Bytes of 0x80 and above can never be letters, digits or marks, so they always go through the percent branch. I still check b < 0x80 before consulting mark, to make that rule explicit.

I considered a smaller tweak: padding Integer.toHexString to two digits and leaving everything else alone. That fixes the single-digit case. For anything at or above 0x100, though, it still writes raw code units, so CJK text and emoji would stay broken. Any char between 0x80 and 0xFF would still be written as a Latin-1 byte rather than UTF-8. I also considered java.net.URLEncoder, but it writes spaces as '+', encodes most of the marks this function deliberately keeps, and leaves '*', '-', '_' and '.' unencoded. Output for ASCII would change, and the signature over it would change too. Encoding the UTF-8 bytes myself with the existing pass-through rules is the only option that fixes non-ASCII text and leaves ASCII requests untouched.

The same concern applies to hash_hmac. It currently calls value.getBytes() and key.getBytes(), both of which use the platform default charset. The comment above the digest admits the server must hash "the same bytes". After the encoding fix, the signed value is always pure ASCII, so any reasonable charset gives the same bytes. hash_hmac is a general static helper, though, and FreeAppWin calls it as well, so it should not depend on a platform setting at all. I have both calls go through one small helper that returns the string's UTF-8 bytes. The comment about the default charset no longer holds, so I rewrite it and note the UTF-8 behaviour in the method's documentation. Android's default charset is UTF-8, so signatures computed today do not change.

The UTF-8 conversion goes through String.getBytes with a charset name, and that throws the checked UnsupportedEncodingException. That needs the new import. UTF-8 is a charset every Java platform must support, so the exception cannot occur in practice. I wrap it in an IllegalStateException inside the helper rather than adding a third silent catch to hash_hmac or a null return to encodeURL. A null from encodeURL would only turn into a NullPointerException at the caller's trim(), which is less clear than a direct failure. The documented "Returns null if the algorithm or key is rejected" behaviour of hash_hmac stays as it is.

The charset name and the hex table go in as private static constants at the top of the class. They are private, so nothing outside the file sees them, and the public surface of the class does not change. encodeURL and hash_hmac keep their names, their static package-level visibility and their String-to-String signatures. FreeAppWin's calls, encodeURL(...).trim() and hash_hmac("_json=" + json, _secretKey).trim(), still compile and still receive a String. The new encoded text contains no whitespace, so those trim() calls change nothing.

The comment in addGCM says the JSON is "percent-encoded once" and the same string is signed and sent. I extend it to say the encoding is UTF-8 and the result is ASCII-only. That is the property that makes the server-side recomputation reliable. The comment about trim removing the Base64 line break is untouched; hash_hmac still uses Base64.URL_SAFE without NO_WRAP, so the trailing newline is still there. The loop comment in encodeURL that gave '"' and '{' as examples is replaced. The new comment keeps those two examples, which still hold, and adds a multi-byte one.

Edge cases. An empty string gives an empty byte array and an empty result, as before. A lone, unpaired surrogate in the input is replaced by '?' during UTF-8 conversion, and '?' is in the mark set, so it passes through. Before, it produced "%D83D", which was not decodable anyway. A NUL or other control character, if one ever reached encodeURL directly, now becomes "%00" or "%0A" rather than "%0" or "%A". DEL (0x7F) becomes "%7F" in both versions. Sizing the StringBuffer at three times the byte count is just a capacity hint and changes no output.

On the server side, ASCII-only requests look exactly as they did before. Non-ASCII requests now carry standard UTF-8 percent-encoding instead of something undecodable. A server that verifies the signature by re-encoding the decoded value in the usual UTF-8 way with uppercase hex probably now matches, where before it could not. A server that signs the raw query text matches in both cases. Neither the mark set nor the signed prefix "_json=" changes, so the request format is otherwise the same.

A test should pin down several things. encodeURL("é") must return "%C3%A9" and encodeURL("\u4E2D") must return "%E4%B8%AD". The surrogate pair for U+1F600 must give "%F0%9F%98%80". A tab must give "%09". A typical JSON string such as "{\"a\":\"b c\",\"d\":1.5}" must give "%7Ba%22..." exactly as the old code did; precisely, "%7B%22a%22:%22b%20c%22,%22d%22:1.5%7D". Every mark character must pass through unchanged. For hash_hmac, a fixed ASCII value and key should produce the same signature as before. The service test that starts GCMIntentService under Robolectric should keep passing, since nothing in the message or registration flow changes apart from the encoding of the query.

@@ -22,6 +22,7 @@
 import com.google.android.gcm.GCMBaseIntentService;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -38,6 +39,12 @@
 import org.json.JSONObject;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+  /** Charset used for every text that is percent-encoded or signed. */
+  private static final String TEXT_CHARSET = "UTF-8";
+
+  /** Uppercase hex digits used for percent-encoding. */
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
   /**
    * The sender ID from Utils is handed to the base class, which uses it for registration.
@@ -175,8 +182,8 @@
     }
 
     Log.i("AMReg",ajson.toString());
-    // The JSON is percent-encoded once, and the same string is both signed and sent, so the server
-    // can recompute the signature from what it receives.
+    // The JSON is percent-encoded once as UTF-8, and the same ASCII-only string is both signed and
+    // sent, so the server can recompute the signature from what it receives.
     String encodedJson = encodeURL(ajson.toString().trim()).trim();
     // Example: an encoded JSON string E is signed as the text "_json=E".
     String signature = hash_hmac("_json=" + encodedJson, FreeAppWin._secretKey);
@@ -213,8 +220,9 @@
   }
 
   /**
-   * Computes HMAC-SHA1 of value under key. The key is decoded from URL-safe Base64 and the 20-byte
-   * result is encoded back into it. Returns null if the algorithm or key is rejected.
+   * Computes HMAC-SHA1 of value under key. The value is hashed as its UTF-8 bytes. The key is
+   * decoded from URL-safe Base64 and the 20-byte result is encoded back into it. Returns null if
+   * the algorithm or key is rejected.
    */
   static String hash_hmac(String value, String key) {
     String data = null;
@@ -223,12 +231,12 @@
       String algoType = "HmacSHA1";
       Mac mac = Mac.getInstance(algoType);
       SecretKeySpec keyS = new SecretKeySpec(
-          Base64.decode(key.getBytes(), Base64.URL_SAFE), algoType);
+          Base64.decode(utf8Bytes(key), Base64.URL_SAFE), algoType);
       mac.init(keyS);
 
-      // getBytes uses the platform default charset, so the server must hash the same bytes to get
-      // a matching signature.
-      byte[] rawHmac = mac.doFinal(value.getBytes());
+      // The value is always hashed as UTF-8, whatever the platform default charset is, so the
+      // server hashes the same bytes and gets a matching signature.
+      byte[] rawHmac = mac.doFinal(utf8Bytes(value));
 
       data = Base64.encodeToString(rawHmac, Base64.URL_SAFE);
 
@@ -243,17 +251,19 @@
   }
 
   /**
-   * Percent-encodes every character except ASCII letters, digits and the marks in mark, which pass
-   * through unchanged.
+   * Percent-encodes the UTF-8 bytes of url. ASCII letters, digits and the marks in mark pass
+   * through unchanged; every other byte is written as '%' and exactly two uppercase hex digits.
    */
   static String encodeURL(String url) {
     String mark = ";/?:@&=+$,.";
 
-    StringBuffer encodedUrl = new StringBuffer();
-
-    int len = url.length();
-    for (int i = 0; i < len; i++) {
-      char c = url.charAt(i);
+    byte[] bytes = utf8Bytes(url);
+    StringBuffer encodedUrl = new StringBuffer(bytes.length * 3);
+
+    for (int i = 0; i < bytes.length; i++) {
+      // Masking turns the signed byte into its unsigned value 0..255.
+      int b = bytes[i] & 0xFF;
+      char c = (char) b;
 
       if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
           || (c >= 'A' && c <= 'Z')) {
@@ -262,19 +272,39 @@
         continue;
       }
 
-      int imark = mark.indexOf(c);
-      if (imark >= 0) {
+      // Bytes of 0x80 and above belong to multi-byte sequences and are always encoded.
+      if (b < 0x80 && mark.indexOf(c) >= 0) {
         encodedUrl.append(c);
 
       } else {
 
-        encodedUrl.append('%');
-        // The code is written as uppercase hex without padding: '"' (0x22) becomes "%22" and '{'
-        // becomes "%7B", while ':' and ',' stay as they are.
-        encodedUrl.append(Integer.toHexString(c).toUpperCase());
+        // Each byte is written as two uppercase hex digits: '"' (0x22) becomes "%22", '{' becomes
+        // "%7B" and 'é' (UTF-8 C3 A9) becomes "%C3%A9", while ':' and ',' stay as they are.
+        appendPercentEncoded(encodedUrl, b);
       }
     }
 
     return encodedUrl.toString();
   }
+
+  /**
+   * Appends '%' and the two uppercase hex digits of the unsigned byte value b.
+   */
+  private static void appendPercentEncoded(StringBuffer out, int b) {
+    out.append('%');
+    out.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+    out.append(HEX_DIGITS[b & 0x0F]);
+  }
+
+  /**
+   * Returns the UTF-8 bytes of text, independent of the platform default charset.
+   */
+  private static byte[] utf8Bytes(String text) {
+    try {
+      return text.getBytes(TEXT_CHARSET);
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is supported on every Java platform, so this cannot happen in practice.
+      throw new IllegalStateException(e);
+    }
+  }
 }
